CardDialog2 can only return the chosen card by posting it on LiveEventBus under one shared key, so every observer of that key receives it, whichever dialog it came from. Let a screen receive the card directly from the dialog it opened. Screens that don't ask for this must keep getting the event.

When the user confirms, the dialog sets `cardType` to 4 if `type` is 1, posts `card` on LiveEventBus under `Constants.USER_CARD`, and dismisses itself. The key is the same for every instance, and the event carries only the card, so nothing in it identifies the dialog that sent it. GameCoinActivity opens this dialog in three places with different `type` and `cardType` arguments, so an observer there probably has to work out the purpose from the card itself. Any other live observer of the key gets the card as well.

I want an optional listener on the dialog instance, set through a function that returns the dialog, as `setTitle` does, so it can be chained before `show`. A different event key per caller would also separate the results, but each screen would still need to register an observer and agree on a key. A new constructor argument would work too, but the chained setter already fits this class and leaves the constructor alone. If a listener is set, it replaces the post; doing both would deliver one choice twice to a screen that also observes the key.

The `cardType` change stays ahead of both routes, so a listener sees the same card that an observer would. With `type` 1 and a chosen card whose `cardType` is 2, the present code posts that card with `cardType` 4. With a listener set, the listener gets the card with `cardType` 4 and nothing is posted. With `type` 0 and no listener, the card is still posted with `cardType` 2. In every case `dismiss()` follows.

A listener is not saved with the fragment, so a dialog that the system recreates has none and falls back to the event; the setter's comment should say so. The comments that describe only posting need updating too. A test should pin down that a set listener is called once and no event is sent, and that without one the event still arrives.

@@ -2,7 +2,8 @@
  * Shows a dialog with a paged list of the user's cards and lets the user pick one to hand back to
  * other screens. Each page comes from UserApi.getUserCard, filtered by cardType, and is shown in
  * an RxRefreshView. A tap on a list row stores the row in card through the adapter callback. The
- * confirm button posts that card on LiveEventBus under Constants.USER_CARD and closes the dialog.
+ * confirm button hands that card to the listener given to setCardListener, or posts it on
+ * LiveEventBus under Constants.USER_CARD if there is none, and closes the dialog.
  */
 package com.galverex.qmw.common
 
@@ -89,12 +90,17 @@
                 ToastUtils.showShort("请选择使用卡券")
                 return@OnClickListener
             }
-          // When type is 1, the chosen card's cardType is changed to 4 before it is posted, and
-          // this changes the same object the adapter holds.
+          // When type is 1, the chosen card's cardType is changed to 4 before it is handed back,
+          // and this changes the same object the adapter holds.
           if (type==1&& card != null){
               card?.cardType=4
           }
-            LiveEventBus.get<Any>(Constants.USER_CARD).post(card)
+            val listener = cardListener
+            if (listener != null) {
+                card?.let { listener(it) }
+            } else {
+                LiveEventBus.get<Any>(Constants.USER_CARD).post(card)
+            }
             dismiss()
         })
         // Called last, so the adapter and the data listener are already attached when the first
@@ -111,6 +117,16 @@
      */
     fun setTitle(title: String): CardDialog2 {
         this.title = title
+        return this
+    }
+    private var cardListener: ((RechargeCard.Card) -> Unit)? = null
+
+    /**
+     * The listener gets the confirmed card instead of the LiveEventBus event. It is not kept when
+     * the system recreates the dialog, and the event is posted again in that case.
+     */
+    fun setCardListener(listener: (RechargeCard.Card) -> Unit): CardDialog2 {
+        this.cardListener = listener
         return this
     }
     private fun getData(page: Int){
